The sell-order list item always decides its action buttons from the order status: status 1 shows the price change button, status 2 shows payment check and confirm send, status 3 shows confirm send and status 6 shows delete. There is no way to show the same item in a context where the seller must not act on the order, such as a history or preview list. The buttons then appear and invite actions that should not be offered there. Screens need an opt-in read-only display. It hides those four buttons whatever the status and still shows the order's texts, image and status hint. Existing callers should see no change.

Today the binding reads `combineOrderStatus` once in `executeBindings`, turns it into four visibility values and applies them to `modifyPriceBtn`, `checkPaymentBtn`, `confirmSendBtn` and `deleteOrderBtn`. Nothing else feeds into those visibilities. The only way a caller can hide a button is to pass an order with a different status, which would also change the status text and hint. After a rebind, any visibility a screen sets by hand on the public button fields is overwritten. So the status alone decides what actions are offered, and a screen that only displays orders has no clean way to suppress them.

I want a plain boolean option on the binding, off by default, that forces the four action buttons to GONE. I considered a new layout variable routed through `setVariable`. That would need a new variable id in the layout and in the generated id table, and the order model is the only variable the layout declares today. A Java setter on the binding fits better, because the choice belongs to the screen hosting the item and not to the order. The setter and getter follow the shape of `setViewModel`/`getViewModel`.

The dirty flags need care. The field comment says only bit 1 (model replaced) and bit 2 (full refresh) are ever stored, and every branch of `executeBindings` except the status-3 test, which reads local bit 64, is gated on `mDirtyFlags & 3L`. Bits 4 to 2048 are reserved for local bookkeeping. A new stored bit would have to be added to every one of those masks. Switching read-only mode is rare, so the setter just ORs in bit 2 under the same lock `setViewModel` uses and calls `requestRebind`. The stored-bits comment stays true, and the whole item is recomputed, which is cheap. The setter returns early when the value does not change, so a screen calling it on every item bind does not trigger extra passes.

Inside `executeBindings` I read the flag into a local next to where `mViewModel` is copied into `model`. One pass then sees a single consistent value, the same way it treats the model. I apply it only at the point where visibilities are pushed to the views. I do not overwrite `checkPaymentVisibility` and the others earlier, because `mboundView2` reuses `checkPaymentVisibility`. That view is a status hint rather than an action, and in read-only mode it should still show for status 2. Folding the flag into a ternary at each of the four `setVisibility` calls keeps the status logic and the bit bookkeeping as they are.

`contactBuyerBtn` has no binding and keeps its layout visibility. I leave it alone. Driving its visibility from the binding would also affect the non-read-only case, where the layout's own setting has to be respected, and the request is about the status-driven actions.

Examples: an order with status 2 and the default mode gives checkPayment VISIBLE, confirmSend VISIBLE, modifyPrice GONE, deleteOrder GONE and `mboundView2` VISIBLE, exactly as today. With read-only on, the same order gives all four buttons GONE while `mboundView2` stays VISIBLE and the price, status text, image, name, count and time are still bound. Status 6 in read-only mode gives deleteOrder GONE instead of VISIBLE. A null model is status 0, which already hides all four, so read-only changes nothing there.

Edge cases: calling the setter before any model is set just schedules a full pass that binds the empty state. Turning read-only off again restores the status-driven visibilities on the next pass, because bit 2 recomputes everything from the current model. Callers that only use `inflate` and `setViewModel`, like the existing order test, never touch the flag, keep `false`, and see identical results.

I also update the class header so it no longer claims the status alone decides the buttons. A test should inflate the binding, set an order with status 2, enable read-only, execute pending bindings, and assert that all four buttons are GONE while `mboundView2`'s status hint still follows status 2. A second case should turn the mode back off and check that `checkPaymentBtn` and `confirmSendBtn` are VISIBLE again.

@@ -5,7 +5,8 @@
  * reads combineOrderStatus once and derives four visibilities from it. Status 1 shows
  * modifyPriceBtn. Status 2 shows checkPaymentBtn, mboundView2 and confirmSendBtn. Status 3 shows
  * confirmSendBtn, and status 6 shows deleteOrderBtn. Any other status, including a null model read
- * as 0, hides all four.
+ * as 0, hides all four. In read-only mode (setReadOnly(true)) the four action buttons are GONE for
+ * every status, while the texts, the image and mboundView2 are still bound from the model.
  */
 package com.peltaren.nyp.databinding;
 
@@ -67,6 +68,11 @@
     public final TextView modifyPriceBtn;
     @Nullable
     private Order mViewModel;
+    /**
+     * When true, the four status action buttons are forced GONE whatever the order status, so the
+     * item can be shown where the order is only displayed. Off by default.
+     */
+    private boolean mReadOnly;
     /**
      * Only bit 1 (model replaced) and bit 2 (full refresh) are ever stored here. Bits 4 to 2048
      * are set only on the local copy inside executeBindings, to record which branch each status
@@ -152,6 +158,27 @@
         return this.mViewModel;
     }
 
+    /**
+     * Switches read-only mode. In read-only mode modifyPriceBtn, checkPaymentBtn, confirmSendBtn
+     * and deleteOrderBtn stay GONE for every status; the texts, the image and mboundView2 are
+     * bound as usual. A change requests a full refresh through bit 2, so no new dirty bit is
+     * stored.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return this.mReadOnly;
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
@@ -180,6 +207,8 @@
         int modifyPriceVisibility = 0;
         int confirmSendVisibility = 0;
         final Order model = mViewModel;
+        // Read once so the whole pass sees one consistent mode, like the model above.
+        final boolean readOnly = mReadOnly;
 
         if ((mDirtyFlags & 3L) != 0) {
             if (model != null) {
@@ -256,9 +285,11 @@
         }
         if ((mDirtyFlags & 3L) != 0) {
 
-            this.checkPaymentBtn.setVisibility(checkPaymentVisibility);
-            this.confirmSendBtn.setVisibility(confirmSendVisibility);
-            this.deleteOrderBtn.setVisibility(deleteOrderVisibility);
+            // Read-only mode overrides only the action buttons; mboundView2 below keeps the
+            // status-2 visibility.
+            this.checkPaymentBtn.setVisibility(readOnly ? View.GONE : checkPaymentVisibility);
+            this.confirmSendBtn.setVisibility(readOnly ? View.GONE : confirmSendVisibility);
+            this.deleteOrderBtn.setVisibility(readOnly ? View.GONE : deleteOrderVisibility);
             TextViewBindingAdapter.setText(this.mboundView1, totalPriceModel);
             // mboundView2 shares checkPaymentBtn's visibility, so it appears only for status 2.
             this.mboundView2.setVisibility(checkPaymentVisibility);
@@ -269,7 +300,7 @@
             TextViewBindingAdapter.setText(this.mboundView5, goodsNameModel);
             TextViewBindingAdapter.setText(this.mboundView6, countAndUnitModel);
             TextViewBindingAdapter.setText(this.mboundView7, updateTimeModel);
-            this.modifyPriceBtn.setVisibility(modifyPriceVisibility);
+            this.modifyPriceBtn.setVisibility(readOnly ? View.GONE : modifyPriceVisibility);
         }
     }
 
